Sensor monitors built on the shared sensor base leave no trace in logcat. If a device lacks a sensor, the system has no sensor manager, or registering the listener fails, registration carries on or returns without a word. The cached test results keyed by type id also change silently. So when a monitor reports "no sensor" or a stale state, there is no way to tell from the device log what happened. We want concise logcat output for sensor lookup, listener registration and unregistration, the presence check, and cache reads and writes, with each line identifying which monitor emitted it. Behaviour must not change.

The base class does four things for every sensor monitor. It looks up the default sensor in its constructor. It registers and unregisters itself as the listener. It answers the presence check through hasSensor. It reads and writes TestResultCache entries through HalManager under an integer key. None of these paths logs anything. When the constructor finds no default sensor, mSensor is simply null. In register, a missing SensorManager makes the method return quietly. A still-missing sensor is passed to registerListener anyway, and the boolean that registerListener returns is thrown away. removeCacheResult even calls getTestResult and discards the answer. The code already computes the facts a maintainer would want to see and then drops them.

The outcome matters because subclasses build their reported state on these paths. OrientationMonitor reads getCacheResult(14) and clears it with removeCacheResult(14). GyroscopeMonitor registers, writes setCacheResult(16, true, true) and unregisters. MagneticFieldMonitor falls back to hasSensor(mContext, Sensor.TYPE_MAGNETIC_FIELD). If one of these reports -1 or a stale cached state on a user's phone, the log currently gives no way to tell the causes apart. It could be a missing sensor, a failed registration, or a cache entry that was never written or was already cleared.

I use android.util.Log with a single private constant tag. I also add a small private helper that prefixes each message with getClass().getSimpleName() and the stored mSensorType. The base class is shared by many monitors, so a fixed tag alone would not say which monitor spoke. Using the class name as the tag instead would scatter the output across a dozen tags and make filtering harder. I also avoid a protected TAG field. A subclass may well declare its own TAG, and a private constant cannot collide with or hide anything in the subclasses. The helper is private for the same reason, so no subclass name is taken.

In the constructor, right after getDefaultSensor, I log a warning when the result is null and a debug line with the sensor's name and vendor otherwise. Those two getters are already used in parseSensorCommon. The existing comment about the null reaching parseSensorCommon stays true. I do not add a log for a null SensorManager there. The very next statement would fail on it, and changing that is outside this task.

In register I keep every branch exactly as it is and add diagnostics alongside. The early return on a missing manager now logs an error first. The re-lookup of the sensor logs a warning if it still finds nothing. Then the registerListener call keeps its arguments and order, but its result is kept in a local so success and failure can be reported. Registering with a null sensor is left in place on purpose. Guarding it would change behaviour, and the point here is only to make that case visible. The platform probably returns false for a null sensor, and that now shows up as a warning. unregister gets a single debug line before the unchanged call, which still behaves as before on a null manager.

hasSensor gets one debug line with the queried type and the resulting status, placed after status is computed and before it is returned. The return value is untouched.

For the cache helpers, setCacheResult logs when it has to create a new TestResultCache and then logs the key and both flags after storing. getCacheResult now holds the looked-up entry in a local, logs whether an entry is present, and returns the same object. I only log presence because the setters are all I rely on from that type. removeCacheResult already performs a lookup whose result is ignored. I keep that lookup, assign it to a local and log whether an entry existed before null is stored. The existing comment about getState treating a null entry as no result still holds.

As an example, take GyroscopeMonitor on a device without a gyroscope, where the type is 4. Today the constructor, register and hasSensor(4) run silently and the caller just sees -1. With the new lines the log shows "GyroscopeMonitor(type=4): no default sensor on this device" at construction. At register it shows "default sensor still missing at register", followed by "registerListener returned false". The presence check logs "hasSensor(4) -> -1". On a device that has one, register instead logs "listener registered". A later setCacheResult(16, true, true) logs the creation of the entry if none existed, then "cached typeId 16 startFlag=true state=true".

Edge cases: describe() reads mSensorType, which the constructor assigns before any logging call, so messages never show the default 0 by mistake. Message strings are built eagerly even at debug level. All of this runs at register, test or cache time, not per sensor event, so the cost is negligible. I add nothing to onSensorChanged, which would flood the log. Plain JVM unit tests of these classes probably need Robolectric or default-returning Android stubs, because Log is now called. A test should pin down that register still calls registerListener with the same listener, sensor and SENSOR_DELAY_NORMAL. It should also check that hasSensor still returns 0 or -1, that getCacheResult returns the very object HalManager holds, and that removeCacheResult leaves a null entry.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.belvelor.phonedetectlib.hal.parts.PartData;
 import com.belvelor.phonedetectlib.hal.parts.data.BasePartDataSensor;
@@ -23,6 +24,15 @@
 import com.belvelor.phonedetectlib.ui.local.TestResultCache;
 
 public class BaseSensor implements SensorEventListener, IPartsMonitor{
+
+    private static final String TAG = "BaseSensor";
+
+    /**
+     * Prefix for log lines so entries from different monitors sharing this base can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(type=" + mSensorType + ")";
+    }
 
     protected Context mContext;
     protected SensorManager mSensorMgr;
@@ -39,6 +49,11 @@
         // Null when the device has no sensor of this type; subclasses pass that null to
         // parseSensorCommon, which then leaves the data fields untouched.
         mSensor = mSensorMgr.getDefaultSensor(mSensorType);
+        if (mSensor == null) {
+            Log.w(TAG, describe() + ": no default sensor on this device");
+        } else {
+            Log.d(TAG, describe() + ": using sensor " + mSensor.getName() + " from " + mSensor.getVendor());
+        }
     }
 
     protected void parseSensorCommon(BasePartDataSensor data, Sensor sensor){
@@ -63,18 +78,28 @@
             mSensorMgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         }
         if(mSensorMgr == null){
+            Log.e(TAG, describe() + ": no SensorManager available, listener not registered");
             return ;
         }
         if (mSensor == null) {
             mSensor = mSensorMgr.getDefaultSensor(mSensorType);
+            if (mSensor == null) {
+                Log.w(TAG, describe() + ": default sensor still missing at register");
+            }
         }
-        mSensorMgr.registerListener(this,
+        boolean registered = mSensorMgr.registerListener(this,
                 mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            Log.d(TAG, describe() + ": listener registered");
+        } else {
+            Log.w(TAG, describe() + ": registerListener returned false");
+        }
     }
 
     @Override
     public void unregister() {
+        Log.d(TAG, describe() + ": unregistering listener");
         mSensorMgr.unregisterListener(this);
     }
 
@@ -127,6 +152,7 @@
         Sensor sensor = sensorMgr.getDefaultSensor(sensorType);
         boolean success = sensor != null;
         status = success ? 0 : -1;
+        Log.d(TAG, describe() + ": hasSensor(" + sensorType + ") -> " + status);
         return status;
     }
 
@@ -147,19 +173,24 @@
         // Either way the entry is stored back, so both flags reflect this call.
         TestResultCache testResult =  HalManager.getInstance().getTestResult(typeId);
         if(testResult == null){
+            Log.d(TAG, describe() + ": creating cache entry for typeId " + typeId);
             testResult = new TestResultCache();
         }
         testResult.setStartFlag(startFlag);
         testResult.setState(state);
         HalManager.getInstance().setTestResult(typeId,testResult);
+        Log.d(TAG, describe() + ": cached typeId " + typeId + " startFlag=" + startFlag + " state=" + state);
     }
 
     protected TestResultCache getCacheResult(int typeId){
-        return HalManager.getInstance().getTestResult(typeId);
+        TestResultCache cached = HalManager.getInstance().getTestResult(typeId);
+        Log.d(TAG, describe() + ": cache lookup for typeId " + typeId + (cached == null ? " found no entry" : " found an entry"));
+        return cached;
     }
 
     protected void removeCacheResult(int typeId){
-        HalManager.getInstance().getTestResult(typeId);
+        TestResultCache previous = HalManager.getInstance().getTestResult(typeId);
+        Log.d(TAG, describe() + ": clearing cache for typeId " + typeId + (previous == null ? " (no entry)" : " (entry existed)"));
         // Stores null under the key; the monitors' getState treats a null entry as no test result
         // and falls back to hasSensor.
         HalManager.getInstance().setTestResult(typeId,null);
